The archive screen shows an empty page whenever any order on that page has an invoice number that is missing or not a plain integer. One odd record hides the other 29 orders on its page, so they cannot be printed or exported either. Such orders should stay in the list next to the numerically ordered ones, and the sort direction should stay as it is.

Right now getOvms reads a page from the store and sorts it with a comparator that calls Integer.parseInt on both invoice numbers. Delivery notes sort ascending and other documents descending. The surrounding catch turns any exception into an empty ArrayList. So one invoice number such as "A-5", an empty string or null makes parseInt throw a NumberFormatException in the middle of the sort. The whole page then comes back empty. The existing comment says so outright. For an archive that staff use to reprint and re-export last year's documents, losing a full page of 30 because of one bad record is a real gap. It looks the same as "no orders", so nobody is warned.

I want the sort to accept such numbers instead of failing. I could wrap each parseInt and map failures to something like Integer.MAX_VALUE or 0. But that would put the odd rows at opposite ends depending on isDobavnica, and it would mix them with real numbers that happen to equal the sentinel. I would rather have one comparison that takes the direction as a parameter, compares numeric values as integers in that direction, and always places non-numeric or null numbers after the numeric ones. Among themselves those are ordered by their text, with null last. Both branches of the current if/else collapse into one sort call that passes !isDobavnica as the descending flag. That keeps the existing meaning: delivery notes ascending, everything else descending.

The comparator has to stay consistent, or List.sort may complain. Two numeric values compare by value, numeric always beats non-numeric, and two non-numeric strings compare with compareTo, with null handled before that. Each case is antisymmetric. I also trim before parsing, so a number like " 12" with stray whitespace is treated as 12 instead of as text. The catch in getOvms stays, because it still has to cover failures from the store itself. The comment above the sort has to change, since it currently promises that a non-numeric number empties the page.

Take a descending page with "3", "12" and "7". Today it gives 12, 7, 3, and after the change it still gives 12, 7, 3. A descending page with "3", "A-5" and "12" gives an empty list today. After the change it gives 12, 3, A-5. An ascending delivery-note page with "7", null and "2" gives an empty list today and 2, 7, null afterwards.

A test should pin down that pure numeric pages keep their order in both directions. It should also cover mixed pages: non-numeric and null entries end up last in both directions, and the page size is unchanged. Paging, printing and exporting all index into items, so they probably need nothing else. They simply see the full page now.

@@ -113,16 +113,39 @@
             List<OrderViewModel> ovms = store.getOrders(currentPage, ITEM_SIZE, isDobavnica);
             // Delivery notes sort ascending by invoice number and other documents descending, so
             // "3", "12", "7" becomes 12, 7, 3. Numbers compare as integers, so "12" sorts after
-            // "7" when ascending. A non-numeric number makes parseInt throw, and the catch below
-            // then returns an empty page.
-            if(isDobavnica){
-                ovms.sort((a, b) -> Integer.compare(Integer.parseInt(a.getInvoiceNumber()), Integer.parseInt(b.getInvoiceNumber())));
-            }else {
-                ovms.sort((a, b) -> Integer.compare(Integer.parseInt(b.getInvoiceNumber()), Integer.parseInt(a.getInvoiceNumber())));
-            }
+            // "7" when ascending. Invoice numbers that are missing or not numeric no longer make
+            // the page empty; they are placed after the numeric ones in either direction.
+            ovms.sort((a, b) -> compareInvoiceNumbers(a.getInvoiceNumber(), b.getInvoiceNumber(), !isDobavnica));
             return ovms;
         } catch (Exception ex) {
             return new ArrayList<>();
+        }
+    }
+    /**
+     * Compares two invoice numbers as integers in the requested direction. Numbers that are null or
+     * not numeric come after all numeric ones and are ordered by their text among themselves.
+     */
+    private static int compareInvoiceNumbers(String a, String b, boolean descending) {
+        Integer na = parseInvoiceNumber(a);
+        Integer nb = parseInvoiceNumber(b);
+        if (na != null && nb != null)
+            return descending ? Integer.compare(nb, na) : Integer.compare(na, nb);
+        if (na != null)
+            return -1;
+        if (nb != null)
+            return 1;
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        return a.compareTo(b);
+    }
+
+    private static Integer parseInvoiceNumber(String number) {
+        if (number == null)
+            return null;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     public void onPrevPage() {
